In AppsFragmentAction, the mode is decided twice for most callbacks. invoke picks a branch by mode and hands over to a shared function, which then checks mode again to choose the real behaviour. To learn what mode 1 or mode 4 does, a reader has to follow two when expressions, and the catch-all for unknown modes is split between both. Make each mode's behaviour readable from one place, with a single decision per callback. This is a pure cleanup: every mode, known or unknown, must keep its present behaviour, argument types and cast failures, and callers must not need changes.

At present invoke is a when over mode, but for every mode except 5 its branch does not name the behaviour. Modes 0 and 1 both call onItemClick, modes 3 and 4 both call onItemChanged, and mode 2 and the else branch both call onUpdateResult. Each of these three private functions then opens a second when over the same mode and picks the function that does the work. The comments above modes 0 and 3 exist mainly to explain that the next function checks mode again.

The cause is that the shared functions are grouped by argument type and not by behaviour. onItemClick and onItemChanged take an Int and onUpdateResult takes a Boolean, but none of them does anything common to its two modes. They contain no shared setup, no shared guard and no shared follow-up, only the second branch. The first decision in invoke therefore discards information that the second one immediately has to recover.

This also makes the fallbacks harder to trust. In onItemClick, the else branch means mode 1, and in onItemChanged it means mode 4, while in onUpdateResult it means any mode that invoke does not know. The same keyword carries three meanings, and only the comments tell them apart. If someone routed a new mode through onItemClick, it would toggle a favorite without any complaint, because the else branch there accepts everything that is not 0.

I let invoke call the final functions directly: launchItem for 0, toggleFavorite for 1, onAppsUpdated for 2, notifyChanged for 3, notifyRemoved for 4 and onUpgraded in the else branch. The three intermediate functions then have no role left and can go. All three are private, so no other class can call them, and their only calls from invoke are the ones I am replacing. The target functions already exist with the right parameter types, since the intermediate functions pass their own argument straight on to them.

One alternative is to keep the intermediate functions and pass them a flag instead of letting them read mode. That would still be two decisions per callback, just with a differently named condition. Another is to replace the integers with an enum or a sealed type, which would read better still, but it changes what the constructor accepts. AppsFragment builds these objects with literal modes, such as AppsFragmentAction(this, 0) and AppsFragmentAction(this, 1), so that would reach beyond this cleanup. Keeping the integers and resolving them once gives most of the readability at no cost to callers.

Take a mode 1 action invoked with 4. Today the argument is cast to Number and converted to the Int 4, onItemClick(4) runs, its when finds that mode is not 0, and toggleFavorite(4) is called. With the new branch the same cast and conversion happen, and toggleFavorite(4) is called at once. For a mode 4 action invoked with 2, the present path goes through onItemChanged(2) and its else branch to notifyRemoved(2), while the new path calls notifyRemoved(2) directly.

The unknown modes deserve the most care, because they are easy to break by accident. A mode 7 action invoked with true goes today to the else branch of invoke, then to onUpdateResult(true), then to the else branch there and so to onUpgraded(true). The new else branch calls onUpgraded(true) itself. I keep it as an else and do not turn it into a numbered branch or an error, and I put a short comment above it, because the statement that unknown modes count as upgrade results currently sits on the function that disappears.

The casts must stay exactly where they are and as they are. Modes 0 and 1 accept any Number and convert it, while modes 3 and 4 insist on an Int, and mode 2 and the fallback insist on a Boolean. A String passed to a mode 0 action fails on the cast before any behaviour runs, both now and afterwards. It would be tempting to use one conversion for all the position arguments, but then mode 3 would start accepting a Long that it rejects today, so I leave that difference alone.

The equivalence rests on mode having the same value at both checks. It is probably a read-only constructor property, and in that case the second check can never disagree with the first; this is worth confirming. The mode 5 branch stays as it is, because it already does its work in invoke without a second look at mode. The comments on modes 0 and 3 become false once the sharing is gone, so they go together with it.

A test should pin down the routing, not the details of each behaviour. It should build one action per mode from 0 to 5, plus one with an unknown mode such as 7, invoke each with a valid argument and check that the expected effect is triggered. It should also check that a String argument still raises ClassCastException for the numeric modes, and that a Long is accepted by mode 0 but refused by mode 3. The pairs 0 and 1, 3 and 4, and 2 and the unknown mode matter most, since those are the ones that a slip in the new branches could swap.

@@ -47,15 +47,11 @@
 
     override fun invoke(arg: Any?) {
         when (mode) {
-            // Modes 0 and 1 share onItemClick, which checks mode again to pick between launching
-            // and toggling a favorite.
-            0 -> onItemClick((arg as Number).toInt())
-            1 -> onItemClick((arg as Number).toInt())
-            2 -> onUpdateResult(arg as Boolean)
-            // Modes 3 and 4 share onItemChanged, which checks mode again to pick between a change
-            // and a removal.
-            3 -> onItemChanged(arg as Int)
-            4 -> onItemChanged(arg as Int)
+            0 -> launchItem((arg as Number).toInt())
+            1 -> toggleFavorite((arg as Number).toInt())
+            2 -> onAppsUpdated(arg as Boolean)
+            3 -> notifyChanged(arg as Int)
+            4 -> notifyRemoved(arg as Int)
             5 -> {
                 val insert = arg as ItemInsert
                 val adapter = fragment.appAdapter
@@ -68,7 +64,9 @@
                     adapter.notifyItemInserted(position)
                 }
             }
-            else -> onUpdateResult(arg as Boolean)
+            // Every mode without a branch of its own, including unknown modes, is treated as an
+            // upgrade result.
+            else -> onUpgraded(arg as Boolean)
         }
     }
 
@@ -489,28 +487,6 @@
     }
 
     /**
-     * Mode 0 launches the item; mode 1, the only other mode routed here, toggles its favorite
-     * state.
-     */
-    private fun onItemClick(position: Int) {
-        when (mode) {
-            0 -> launchItem(position)
-            else -> toggleFavorite(position)
-        }
-    }
-
-    /**
-     * Mode 2 applies a refresh result; every other mode routed here, including unknown modes, is
-     * treated as an upgrade result.
-     */
-    private fun onUpdateResult(isUpdated: Boolean) {
-        when (mode) {
-            2 -> onAppsUpdated(isUpdated)
-            else -> onUpgraded(isUpdated)
-        }
-    }
-
-    /**
      * Only a true result does anything: the follow-up runnable is posted to the UI thread, and
      * only while the fragment has an activity.
      */
@@ -538,16 +514,6 @@
     }
 
     /**
-     * Mode 3 reports a change; mode 4, the only other mode routed here, reports a removal.
-     */
-    private fun onItemChanged(position: Int) {
-        when (mode) {
-            3 -> notifyChanged(position)
-            else -> notifyRemoved(position)
-        }
-    }
-
-    /**
      * Out-of-range positions are ignored, so no removal is reported for them.
      */
     private fun notifyRemoved(position: Int) {
